Simplify how the slider adapter handles its pages. Today it ties the pager's key object to LinearLayout although it only compares and removes the page as a view, looks up the same list entry twice, and casts each player to two types to make one call. That makes page setup hard to follow and stops the page layout from changing its root. Any view should do as the page root, and a player should only need to be a MediaImageLoader. Images, placeholders and the handling of null entries must stay as they are.

The adapter's header comment states a restriction that comes only from its own code: the page root must be a LinearLayout, because isViewFromObject and destroyItem cast the key object to one. Neither method needs anything a LinearLayout offers. One compares two references, and the other hands the object to removeView, which takes a plain View. The restriction is therefore a side effect of how the casts are written, and the comment has to warn about it because nothing at compile time would.

The image part of instantiateItem has a similar surplus. It calls items.get(position) once for the null test and again to pass the entry to createPlayer. It then casts the player to ImageMediaPlayer, stores it under that type, and immediately casts it to MediaImageLoader for the only call made on it, loadAttachment. The ImageMediaPlayer type contributes nothing to that call. A reader has to work through the two casts and the two lookups to find out that the branch just loads one image.

For the key object, I compare view == object directly. A View and an Object can be compared by reference without a cast, and the comment above the return already says that the key is the page view itself and that identity matches the two. In destroyItem a cast is still needed, since the parameter is an Object, but View is the widest type that removeView accepts, so that is what I cast to. Making the methods check the type with instanceof would be worse: it would add a branch for a key that the pager should never hand back.

For the image part, I read the entry once into a local called media and let the null test choose between two private methods, loadMedia and showDefaultImage. The first creates the player and loads the attachment, the second applies defaultImageRes when there is one. I could have kept everything inline and only introduced the local, but the existing comment has to explain both branches at once, and splitting them lets each explanation sit with the code it describes. I keep the branching in instantiateItem so that the rule about null entries is still readable there.

In loadMedia I cast the result of createPlayer straight to MediaImageLoader. This is safe for every player that works today: an object that passes both present casts is a MediaImageLoader, so the single cast accepts it too. It should also compile whatever the declared return type of createPlayer is, as long as such objects exist at all. Changing the factory's return type would remove the cast altogether, but the factory is probably used for other kinds of media, and that reaches well beyond this adapter.

Take a list whose entry 0 is a media item and whose entry 1 is null, with defaultImageRes set to some drawable id. At position 0 the present lines fetch the entry twice, create a player, cast it twice and call loadAttachment with context, the image view and R.drawable.default_contact. The new lines fetch it once, cast once and make the same call with the same three arguments. At position 1 the present lines fetch once, find null and call setImageResource with the given id, and the new lines do exactly that through showDefaultImage. If defaultImageRes is null as well, both leave the image view untouched.

The key object shows the one deliberate difference. Suppose the page root were a FrameLayout and the pager asked isViewFromObject about that page and its own key. The present return throws a ClassCastException, while the new one gives true. Asked about a different view with the same key, the new one gives false where the present one again throws. With a LinearLayout root both versions give the same answers, so the current layout is unaffected provided its root is the LinearLayout the header demands.

The failure cases on the player side deserve a look. A player that is not a MediaImageLoader still ends in a ClassCastException. A null player passes the cast in both versions and fails with a NullPointerException at loadAttachment. The only relaxation is that a player which is a MediaImageLoader but not an ImageMediaPlayer is now accepted, and since the adapter only loads an image with it, I see no reason to reject it.

Callers need no adjustment. ImageSliderActivity constructs the adapter with a context, a list, an image loader as the factory and a further argument, and I leave the constructor and the public fields alone. The imports of LinearLayout and ImageMediaPlayer lose their last use and go, and the header has to drop the LinearLayout rule and say instead that the page view is the key and may be of any kind.

A test should pin down the behaviour at the two kinds of entry: for a media item, a fake factory receives exactly that item once and its player gets one loadAttachment call with default_contact, and for a null entry the factory is never asked. A second test should pass a key that is some other kind of view and check that isViewFromObject answers true for the same reference and false for another, and that destroyItem removes that view from its container.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that shows one image page per entry of the list it is given. Each page is inflated
  * from item_image_slider. A non-null media item is loaded through the player that the
- * MediaPlayerFactory creates, which must also be a MediaImageLoader; a null item shows
- * defaultImageRes instead. The page root must be a LinearLayout, since isViewFromObject and
- * destroyItem cast the pager's key object to one. The page count follows the list's current size.
+ * MediaPlayerFactory creates, which must be a MediaImageLoader; a null item shows defaultImageRes
+ * instead. The page view itself is the pager's key object, and the page root may be any kind of
+ * view. The page count follows the list's current size.
  */
 package app.gallery.slider;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -20,7 +19,6 @@
 import java.util.List;
 
 import app.image.MediaImageLoader;
-import mobi.dalmetix.app.domain.abstractions.mediaplayer.ImageMediaPlayer;
 import mobi.dalmetix.app.domain.abstractions.mediaplayer.MediaPlayerFactory;
 import mobi.dalmetix.app.R;
 import mobi.dalmetix.app.domain.models.Media;
@@ -57,7 +55,7 @@
   public boolean isViewFromObject(View view, Object object) {
     // The key object returned by instantiateItem is the page view itself, so identity comparison
     // matches a view to its key.
-    return view == ((LinearLayout) object);
+    return view == object;
   }
 
   @NonNull
@@ -69,14 +67,11 @@
 
     ImageView imageView = view.findViewById(R.id.image_view_item);
 
-    // default_contact is the placeholder handed to the loader for real items. defaultImageRes is
-    // used only for null entries, and when it is also null the image view keeps whatever the
-    // layout gives it.
-    if (items.get(position) != null) {
-      ImageMediaPlayer iPlayer = (ImageMediaPlayer) listener.createPlayer(items.get(position));
-      ((MediaImageLoader) iPlayer).loadAttachment(context, imageView, R.drawable.default_contact);
-    } else if (defaultImageRes != null) {
-      imageView.setImageResource(defaultImageRes);
+    Media media = items.get(position);
+    if (media != null) {
+      loadMedia(imageView, media);
+    } else {
+      showDefaultImage(imageView);
     }
 
     // The pager expects the page to be in the container before instantiateItem returns it as the
@@ -88,6 +83,27 @@
   @Override
   public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
     // Removes the same view instantiateItem added, found through the key object.
-    container.removeView((LinearLayout) object);
+    container.removeView((View) object);
+  }
+
+  /**
+   * Loads a media item into the image view of its page, with default_contact as the placeholder
+   * handed to the loader.
+   */
+  private void loadMedia(@NonNull ImageView imageView, @NonNull Media media) {
+    // loadAttachment is all a page needs from its player, so the player is taken as a
+    // MediaImageLoader and as nothing else.
+    MediaImageLoader imageLoader = (MediaImageLoader) listener.createPlayer(media);
+    imageLoader.loadAttachment(context, imageView, R.drawable.default_contact);
+  }
+
+  /**
+   * Shows defaultImageRes on the page of a null entry. When defaultImageRes is also null, the image
+   * view keeps whatever the layout gives it.
+   */
+  private void showDefaultImage(@NonNull ImageView imageView) {
+    if (defaultImageRes != null) {
+      imageView.setImageResource(defaultImageRes);
+    }
   }
 }
